Text drawn through the font engine ignores the italic style bit. Callers pass lcdui style bits in `style`, and bold and underline are honoured. A word asked for in italic, though, comes out upright and looks exactly like plain text. This matters because the engine's bitmap fonts have no italic cut, so emphasis in italic is simply lost. The wanted outcome is a synthetic italic: when the italic bit is set, glyphs lean right about the baseline. Bold and underline keep working as today, and a word can still be rolled back completely.

The context reads `style` in two places only. In `commit` it checks `Font.STYLE_BOLD` to draw each glyph a second time one pixel to the right, and it checks `Font.STYLE_UNDERLINED` to underline the advance. `endGlyph` also checks `Font.STYLE_UNDERLINED` to underline the following space. The field's comment says "1 bold, 4 underline", and the bit in between, `Font.STYLE_ITALIC` (2), is silently dropped. Because the glyph strip is a single upright font per size, the only way to get italic without new assets is to synthesise it while drawing.

Shearing belongs in `drawGlyph`. That method already walks the glyph cell row by row, from y = 0 to lineHeight, copying coverage from the strip into the buffer at `left = x + bearing[g]`. If each row's starting column is shifted by an amount that depends on how far the row is above the baseline, the glyph leans. Because the bold pass calls `drawGlyph` again at cursorX + 1, bold italic comes out right without any extra work: the second copy is sheared the same way. Every pixel still goes through `plot`, so the undo log records it, and `rollback` still restores the whole word.

I keep the shear inside the context rather than making the engine or the caller produce slanted glyphs. The engine only knows glyph codes, advances and coverage, and the caller only sets `style`. The context is the one place that has both the style and the row geometry (`baseline`, `lineTop`, `lineHeight`). I put the shift into a small private helper that takes the row index and returns 0 when the italic bit is clear. With the bit clear, the drawing loop is exactly what it is today.

For the slope I use one pixel per four rows, computed as (baseline - y) >> 2. The arithmetic shift floors, so the steps are uniform on both sides of the baseline. Truncating division would instead leave seven flat rows around it and put a visible kink in stems. Take a font with baseline 10 and size 13. Today every row starts at `left`. With italic, row 0 starts at left + 2, rows 7 to 10 start at left, and rows 11 and 12 start at left - 1, so descenders lean back a little. A typical x-height glyph spanning rows 4 to 9 shifts by 1 at its top and 0 at its foot, which is enough to read as italic at these small sizes. Rows on the baseline itself never move, so the glyph stays on the line and consecutive glyphs still meet where the advances put them.

On edge cases: the shift can push columns past the left or right edge of the buffer. The existing `tx >= 0 && tx < width` test already clips per pixel, so nothing else changes there. The top of the last glyph in a word can overhang into the next word's first column. Since `plot` keeps the higher alpha and never lightens a pixel, the overlap is harmless. Underline is a horizontal rule at the baseline + 1 row and is not sheared, which is what an underline under italic text should look like. Pen advances stay unchanged. Italic is a drawing effect and must not alter line breaking, which probably relies on `advances` and `cursorX` alone.

The comments also need updating. The `style` field's comment has to list the italic bit. The `configure` javadoc says bold and underline are drawn per word from style, and that should now name italic too, so nobody looks for an italic font file.

A test should render one glyph with style 0 and with `Font.STYLE_ITALIC`. It should check that rows at the baseline land on the same columns in both, that row 0 shifts right by baseline >> 2, and that rows below the baseline shift left. It should also check that `rollback` after an italic bold word restores every buffer pixel, and that `cursorX` after `commit` is identical with and without italic.

Nothing that callers rely on changes. The public fields, the method signatures, and the resource format read by `configure` all stay as they are. Only a word whose style has bit 2 set is drawn differently.

@@ -29,7 +29,7 @@
     public int anchor;
     /** 0xRRGGBB; the alpha byte is ignored. */
     public int color;
-    /** Style bits: 1 bold, 4 underline. */
+    /** Style bits: 1 bold, 2 italic, 4 underline. */
     public int style;
     public int mode;
     public boolean ignoreWidth;
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Loads the font for prefix and size. The style flags are not part of the font: bold and
-     * underline are drawn per word from style.
+     * Loads the font for prefix and size. The style flags are not part of the font: bold, italic
+     * and underline are drawn per word from style, italic by leaning each glyph about the baseline.
      */
     public final void configure(int script, String prefix, int size, int flags) {
         lineHeight = size;
@@ -168,13 +168,25 @@
             if (ty < 0 || ty >= height) {
                 continue;
             }
+            int rowLeft = left + slant(y);
             for (int i = 0; i < w; i++) {
-                int tx = left + i;
+                int tx = rowLeft + i;
                 if (tx >= 0 && tx < width) {
                     plot(ty * width + tx, coverage[y * stripWidth + src + i] & 255);
                 }
             }
         }
+    }
+
+    /**
+     * Horizontal shift of glyph row y for synthetic italic: rows above the baseline lean right,
+     * rows below it left, one pixel per four rows. Zero when the italic bit is not set.
+     */
+    private int slant(int y) {
+        if ((style & Font.STYLE_ITALIC) == 0) {
+            return 0;
+        }
+        return (baseline - y) >> 2;
     }
 
     private void underline(int x, int w) {
